A split stop work unit can stop exactly one clone split job. Anyone who wants to stop several has to run a separate unit for each, and one unit cannot report on more than its own job.

Let one unit take a collection of split job ids and stop them all, sending a repeated id only once. If a job's stop cannot be started, the remaining jobs must still get their request, and the first such error is raised at the end. Callers need each job's stop result by its id. Stopping a single job must behave as it does today.

The limit sits in the state of the unit. SplitStopWorkUnit holds one String jobId, set by its only constructor, and the callable that processBegin hands to SnapFileInvocation reads exactly that field when it calls cloneSplitStop. The outcome is just as singular: splitOperationResult is one field, written by handleInvocationFailure when a stop fails and again by the value that invoke returns. Nothing in this shape can carry a second job, so stopping three splits takes three units, and whoever wants the overall picture has to collect three objects.

The existing use constructs the unit with a single job id and then returns what getSplitOperationResult gives. Both have to keep working as they stand. So I keep the String constructor and the getter, and put a second constructor beside them that takes a Collection of ids. A String argument still resolves to the old constructor, because a String is not a Collection. Internally both fill one set of ids: the single id through Collections.singleton, which accepts whatever value the field accepts today, including null, and the collection through a LinkedHashSet.

The LinkedHashSet is deliberate on two counts. It keeps the order in which the caller's collection iterates, so requests go out predictably, and it drops repeats. A second stop request for a job that the same unit has just stopped would serve no purpose and would probably come back as an error. It is also a copy, so a caller who reuses or clears the collection after construction does not alter what the unit will stop.

For the work itself I turn the present body of processBegin into a private method that stops one job, and let processBegin loop over the ids. The alternative would be a single SnapFileInvocation whose callable sends all the requests. That does not fit: the callable returns one OperationStartResult, and the result is then fetched by one operation id, so the invocation is built around one operation. One invocation per job leaves that contract alone, and the anonymous classes only need the id as a final parameter instead of reading it from the enclosing instance.

The part that needs most care is a job that cannot be started. The class comment says that start errors become HostSessionExceptions, and in a plain loop the first of those would leave every later job without a request. That is a poor outcome when somebody wants a set of splits halted, since the jobs are independent of each other. I therefore catch HostSessionException around each job, remember the first, carry on, and throw the remembered one after the loop. Any other exception type still leaves processBegin at once, because it says nothing about a particular job.

I throw the original exception object and do not compose a new message for several failures. With a single id this means that the same exception reaches the caller with the same text, merely after a loop of length one. The cost is that when two jobs cannot be started, only the first error is reported. The second job is still recognisable, because it has no entry among the results, and that seems enough without inventing a combined message.

A stop that starts but fails takes the other path. There handleInvocationFailure stores the result and returns true so that the unit can finish, and I keep that. Next to the single field I add a LinkedHashMap from job id to result, written in the same two places: in the failure handler and after invoke returns. As with the field, the value from invoke comes last and replaces what the handler stored. A failed result can thus be looked up under its own id instead of being overwritten by the next job. The new getSplitOperationResults returns an unmodifiable view of this map, and getSplitOperationResult with several jobs simply holds the result stored last, which I state in its comment.

Take the id "job-1" alone. Today one cloneSplitStop goes out for "job-1" and getSplitOperationResult returns what invoke returned. With the new code the set holds just "job-1", the same single call goes out, the getter returns the same object, and the map additionally holds it under "job-1".

Now take the list "job-1", "job-2", "job-2", where "job-1" cannot be started. Today this cannot be expressed in one unit. With the new code the set is "job-1", "job-2"; the first call ends in a HostSessionException that is remembered, "job-2" is then requested once, the map ends up with an entry for "job-2" only, and processBegin throws the exception from "job-1". An empty collection sends nothing, leaves the map empty and the single result null.

Tests should pin the single-id case first: one request, the same result and the same exception as before. Then come several ids with all stops succeeding, checking the order of requests and the map keys; a start error in the first of two jobs, checking that the second is still requested and that the first error surfaces; a failed result followed by a successful one, checking that both stay readable; and a repeated id. One thing still has to be checked: if the whole session is broken, each id probably fails in turn before the error appears, which may be slow for a long list.

@@ -1,12 +1,20 @@
 /*
- * Stops a running clone split job on the host as one work unit of a host session. processBegin
- * builds a SnapFileInvocation whose callable sends the stop request for the stored split job id,
+ * Stops one or more running clone split jobs on the host as one work unit of a host session. A job
+ * whose stop cannot be started does not keep the others from being stopped. For each stored split
+ * job id processBegin builds a SnapFileInvocation whose callable sends the stop request for that id,
  * and whose getSpecificResult fetches the typed CloneSplitStopResult for the operation id handed
  * in by SnapFileInvocation. Start errors and result errors are turned into HostSessionExceptions
  * with a localized message. A failed stop result is also kept on the unit so callers can inspect
  * it through getSplitOperationResult.
  */
 package com.soltevo.dlm.services.vhi;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.soltevo.common.flow.soap.OperationStartResult;
 import com.soltevo.common.logging.MessageBundle;
@@ -20,28 +28,63 @@
 {
     private final static NALogger logger = NALogger.getLogger(SplitStopWorkUnit.class);
     private CloneSplitStopResult splitOperationResult;
-    private String jobId;
+    private final Set<String> jobIds;
+    private final Map<String, CloneSplitStopResult> splitOperationResults =
+        new LinkedHashMap<String, CloneSplitStopResult>();
 
     /**
      * Public, unlike the status unit's constructor; the split job id is stored once and read by
-     * the callable in processBegin.
+     * processBegin.
      */
     public SplitStopWorkUnit(String splitJobId)
     {
-        this.jobId = splitJobId;
+        this.jobIds = Collections.singleton(splitJobId);
+    }
+
+    /**
+     * Stops several split jobs in the iteration order of the collection. An id that is given more
+     * than once is stopped once.
+     */
+    public SplitStopWorkUnit(Collection<String> splitJobIds)
+    {
+        this.jobIds = new LinkedHashSet<String>(splitJobIds);
     }
 
     @Override
     protected void processBegin(WorkUnit dependantOn)
+    {
+        HostSessionException firstError = null;
+        for (String splitJobId : jobIds)
+        {
+            try
+            {
+                stopSplitJob(splitJobId);
+            }
+            catch (HostSessionException e)
+            {
+                // The remaining jobs still get their stop request; the first error is thrown
+                // once all of them have been tried.
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null)
+        {
+            throw firstError;
+        }
+    }
+
+    private void stopSplitJob(final String splitJobId)
     {
         SnapFileInvocation<CloneSplitStopResult> snapFileInvocation = 
             new SnapFileInvocation<CloneSplitStopResult>(getSnapFile(), new SnapFileInvocation.SnapFileCallable() {
                 
                 public OperationStartResult call(SnapFile snapFile)
                 {
-                    // The stop request goes out for the id captured at construction, read through
-                    // the enclosing instance.
-                    return snapFile.cloneSplitStop(SplitStopWorkUnit.this.jobId);
+                    // One invocation per job: the stop request goes out for the id passed in.
+                    return snapFile.cloneSplitStop(splitJobId);
                 }
             })
             {
@@ -72,12 +115,14 @@
                 {
                     // keep the failed result and return true so the work unit finishes and the error information can be read
                     SplitStopWorkUnit.this.splitOperationResult = result;
+                    SplitStopWorkUnit.this.splitOperationResults.put(splitJobId, result);
                     return true;
                 }
             };
-        // On a normal return from invoke this assignment comes last, replacing anything
-        // handleInvocationFailure stored before.
+        // On a normal return from invoke these assignments come last, replacing anything
+        // handleInvocationFailure stored before for this job.
         splitOperationResult = snapFileInvocation.invoke();
+        splitOperationResults.put(splitJobId, splitOperationResult);
     }
     
     @Override
@@ -88,8 +133,18 @@
     
     public CloneSplitStopResult getSplitOperationResult()
     {
-        // Returns null before processBegin has stored a result.
+        // Returns null before processBegin has stored a result. With several jobs this is the
+        // result stored last.
         return splitOperationResult;
     }
 
+    /**
+     * The stop results by split job id, in the order the jobs were stopped. A job whose stop could
+     * not be started has no entry.
+     */
+    public Map<String, CloneSplitStopResult> getSplitOperationResults()
+    {
+        return Collections.unmodifiableMap(splitOperationResults);
+    }
+
 }
